The "Mine" screen has no way to switch off its taps while the figures behind them are being reloaded. This binding wires a click listener to seventeen views: the grade card, the team rows, the stat titles and values, the goal rows, and the two performance type labels. During a pull-to-refresh, any of them can still be tapped and open a detail page or switch the stat type using stale data. The screen needs to turn all of those click sources off together and back on later. Pull-to-refresh must keep working, and a call after unbind must fail clearly.

Today the constructor finds every view that gets a click listener, hands it a DebouncingOnClickListener that forwards to target.onViewClicked or target.changeStatType, and keeps a reference to it in one of seventeen fields (viewCardGrade through viewStatPercent). Those references exist only so unbind can call setOnClickListener(null) on each of them. Nothing else uses them. So once the binding exists, every one of these views stays tappable until unbind, and the MineView has no single place to suspend them.

This matters because the screen refreshes its figures through mRefreshLayout. While a refresh runs, the rows show the previous values. A tap on viewTopValue or viewStockGoal still reaches onViewClicked and probably starts a page built from those old numbers. A tap on one of the performance type labels still reaches changeStatType and probably starts a second load on top of the one in flight. The binding already knows exactly which views are click sources, so it is the natural place to switch them as a group. Otherwise the MineView would have to repeat the list of ids, and that list would drift from this file whenever a listener is added.

My plan is a public method on the binding, setClickSourcesEnabled(boolean), that calls setEnabled on each of the seventeen views. On Android a disabled view does not perform a click even if it has a listener. A disabled clickable view also still consumes the touch, so a tap on the disabled grade card does not fall through to whatever lies behind it. That is the behaviour I want: nothing reaches onViewClicked or changeStatType, and nothing underneath reacts either.

To avoid writing the seventeen names twice, I collect them at the end of the constructor into a private View array, clickSources, in the same order they were bound. The method loops over that array. unbind sets the array to null next to the per-field cleanup. The array holds the same view instances as the fields, so it adds no new lifetime beyond what the fields already have, but it still has to be cleared so the binding drops every reference it holds. The existing unbind comment about the seventeen stored views stays true, because the listener removal is unchanged.

I considered two other routes. One is a boolean checked inside each doClick. That means touching all seventeen anonymous listeners, and the views would still show pressed feedback for taps that do nothing. The other is removing the listeners and re-attaching them later. That means recreating seventeen listener objects and duplicating the constructor's wiring, and it risks a mismatch between the two copies. setEnabled leaves the listeners and the debouncing exactly as they are, and it is reversible with a single call.

Some views are deliberately left alone. mRefreshLayout and mScrollView are not in the array, so pulling to refresh and scrolling keep working while the click sources are off; that is the whole point. The divider lines, mViewZhiZhen, mTvStatPercent, the avatar and the name carry no listener from this binding, so they are not click sources and are not touched. Since setEnabled does not propagate to children, the text views inside the grade card keep their state. That is harmless because they have no listeners of their own and the card itself no longer performs clicks.

For the unbound case, I make the method throw IllegalStateException with the same "Bindings already cleared." message unbind uses, checking the target field that unbind nulls. After unbind the array is gone, so without the check the loop would fail with a NullPointerException that says nothing useful. The method is marked @UiThread like the constructor, because setEnabled must run on the main thread.

There is one visible side effect. Any of these views whose text color or background is a state list will draw its disabled state while switched off. I think that is acceptable, even desirable, as feedback during a refresh, but it is worth noting for whoever calls the method. Calling it twice with the same value is harmless, since setEnabled is idempotent.

Here is an example. The MineView starts a refresh and calls setClickSourcesEnabled(false), then the user taps the grade card. Today there is no such call, and the tap reaches target.onViewClicked with the card as its argument. With the new method the card is disabled, performClick is not reached, and onViewClicked is not called. When the refresh ends, setClickSourcesEnabled(true) restores the card, and the next tap reaches onViewClicked as before. A second example: after unbind, a late refresh callback calls setClickSourcesEnabled(true). It gets IllegalStateException("Bindings already cleared.") rather than touching views from a discarded hierarchy.

A test should check four things. After setClickSourcesEnabled(false), a tap on each of the seventeen views calls neither onViewClicked nor changeStatType. After setClickSourcesEnabled(true), each view again forwards exactly once. mRefreshLayout's enabled state is untouched either way. A call after unbind throws IllegalStateException. I also update the class comment so it describes the new method's place between the constructor and unbind.

@@ -4,7 +4,9 @@
  * the target's onViewClicked or changeStatType. Each view that gets a listener is also kept in a
  * field of this binding, so unbind can detach the listeners after the target's fields are nulled.
  * The constructor runs once on the UI thread after the layout exists, and unbind may run at most
- * once afterwards; a second unbind throws.
+ * once afterwards; a second unbind throws. Between the two, setClickSourcesEnabled switches all
+ * views that carry one of these listeners off or on together, for example while the screen
+ * refreshes its figures; the refresh layout and scroll view are never affected.
  */
 package com.synovia.crm.app.mine;
 
@@ -52,6 +54,13 @@
     public View viewPerformanceRange;
     public View viewSalePerformance;
     public View viewStatPercent;
+
+    /**
+     * The seventeen click sources above in one array, filled at the end of the constructor in the
+     * order they are bound, so setClickSourcesEnabled can switch them together. unbind sets it to
+     * null along with the individual fields.
+     */
+    private View[] clickSources;
 
     /**
      * The description strings passed to the lookups name the field or method the view serves. They
@@ -246,6 +255,41 @@
                 target.onViewClicked(v);
             }
         });
+
+        // Same instances as the fields above; kept together only for setClickSourcesEnabled.
+        clickSources = new View[] {
+                viewCardGrade,
+                viewTeam,
+                viewTeamScore,
+                viewStockGoal,
+                viewPerformanceTypeStock,
+                viewPerformanceTypeShop,
+                viewTitleBar,
+                viewTopValue,
+                viewBottomValue,
+                viewTopTitle,
+                viewStatTitle,
+                viewBottomTitle,
+                viewTopGoal,
+                viewBottomGoal,
+                viewPerformanceRange,
+                viewSalePerformance,
+                viewStatPercent
+        };
+    }
+
+    /**
+     * Enables or disables every view that carries a click listener from this binding. A disabled
+     * view performs no click, so neither onViewClicked nor changeStatType is reached from it, and
+     * it still consumes the touch. Views whose colors or backgrounds are state lists draw their
+     * disabled state meanwhile. Throws if called after unbind.
+     */
+    @UiThread
+    public void setClickSourcesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View clickSource : clickSources) {
+            clickSource.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -287,6 +331,10 @@
         target.mTvPerformanceTypeShop = null;
         target.mViewZhiZhen = null;
         target.mTvStatPercent = null;
+
+        // The array holds the same seventeen views; dropping it leaves the fields below as the
+        // only references this binding still has to clear.
+        clickSources = null;
 
         // Each listener closes over the target. Removing the listener from every one of the
         // seventeen stored views drops those references from the hierarchy back to the MineView,
